A config counts as valid as soon as its tracking URL is a non-empty string. The server may send a value with no scheme, with a scheme other than http or https, without a host, or padded with whitespace. The tracker then accepts that config and queues page impressions for a URL that can never be reached. The config check should accept only an absolute http or https URL with a host, in any letter case. With any other value the config should count as invalid, just as if the URL were missing.

Today `isValid` is one of the checks between a parsed config and sending. It requires `tech`, `project`, `version` and `trackingUrl` to be non-empty. It does not check `enabled` or `systemParams`. The tracker combines it with `enabled` before it sends anything, and the transfer task combines it with `hasExpired`. So `isValid` is where the config states that it can be used. For the tracking URL it only checks that some characters are there. Nothing asks whether the string can work as the target of an HTTP request.

The field comes straight from the server's JSON through Gson, and nothing normalises it along the way. A value like a bare host with a path and no scheme passes `TextUtils.isEmpty`. So does a string with a leading space in front of the scheme, or one with a non-web scheme. Each of these gives a valid config. The tracker then keeps queueing impressions and tries to send them to a target that the HTTP layer will reject every time. The config would rather say plainly that it cannot be used. Then the tracker treats it exactly like a config whose URL is missing.

I want one more condition inside `isValid`, after the existing emptiness check. The URL must parse as an absolute URI. Its scheme must be http or https, compared without regard to case, because schemes are case-insensitive. It must have a non-empty host. It must contain no whitespace at all. I parse with `android.net.Uri`, because the file already relies on Android framework classes such as `TextUtils` and `Log`, and `Uri.parse` never throws. `java.net.URL` would force a try/catch around a checked exception only to turn it into false. It would also accept schemes like ftp or file without complaint, so I would still need the scheme check.

I keep the allowed schemes in a private static final array. Gson skips static fields, so this adds nothing to the JSON mapping. The set of fields the server fills stays exactly as it is, and no stored or transmitted format changes. The new check is a private static helper with no side effects. It takes the string, so it does not depend on instance state, and it is easy to reason about on its own.

Whitespace is checked apart from parsing because `Uri.parse` is lenient. For a string that starts with a space, the scheme comes out as everything before the first colon, space included. That would fail the scheme comparison anyway. A space in the middle of the authority, though, could end up as part of the host and still look non-empty. A raw whitespace character is never legal in a URL, so rejecting any of them keeps the rule simple and exact. I do not trim the value. The sending code probably uses `trackingUrl` exactly as stored. If I trimmed it only for the check, I would accept a string that then fails when sent.

Take two examples. First, a config with all four strings set and a `trackingUrl` of "https://" followed by a host name and a path. Today `isValid` returns true. With the new condition, the scheme parses as "https" and the host is non-empty, so it still returns true. Nothing changes for correct configs. Second, the same config with `trackingUrl` set to that host and path without "https://". Today `isValid` returns true. Now `Uri.parse` finds no scheme, `getScheme()` returns null, the helper returns false, and `isValid` returns false. An uppercase "HTTPS://" prefix still passes because of `equalsIgnoreCase`.

The default config from `createFromJson` leaves `trackingUrl` null. The existing `!TextUtils.isEmpty(trackingUrl)` term comes before the helper in the `&&` chain, so the helper is only reached with a non-null, non-empty string. Its `@NonNull` parameter is therefore honest, and the default config stays invalid for the same reason as before. I leave the emptiness term in place instead of folding it into the helper. That keeps the order of the checks obvious and guards the helper.

What callers see: the tracker and the transfer task keep calling `isValid` exactly as before. The only difference is that configs with an unusable URL now come back false. The tracker already handles an invalid config by not sending. It probably also re-requests the config once `hasExpired` is true, because that is the path for a missing URL today. The new case falls into existing behaviour and needs no new handling elsewhere. `enabled`, `systemParams` and the expiry logic are untouched.

Comments have to follow the new rule. The `trackingUrl` javadoc should say that only absolute http or https URLs with a host are accepted. The `isValid` javadoc currently says only that the four strings must be non-empty, so it gets a sentence about the URL rule. The `createFromJson` javadoc describes when a default config comes back. I add that a config which parses but names an unusable URL is returned as is and reports itself invalid. Otherwise a reader might expect parsing to replace it with a default.

I weighed rejecting the URL inside `createFromJson` and returning a default config there instead. That would throw away the other fields. It would also put validation in two places, while callers already ask `isValid` before they send. Keeping the rule inside `isValid` means there is one definition of a usable config.

A unit test should pin down several cases. An http URL and an https URL with a host both validate. An uppercase scheme validates. A missing scheme, an ftp scheme, a scheme with an empty host, and values with leading, trailing or inner whitespace all fail. The default config from empty input stays invalid. These tests need Robolectric or an instrumented run, because `Uri` is a framework class that plain JVM tests stub out.

@@ -1,5 +1,6 @@
 package com.cyvinex.sst;
 
+import android.net.Uri;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
 import android.util.Log;
@@ -14,7 +15,13 @@
  */
 class Config {
     /**
-     * Url to send the page impression request to.
+     * Schemes a trackingUrl may use, compared case-insensitively. Static, so Gson ignores it.
+     */
+    private static final String[] TRACKING_URL_SCHEMES = {"http", "https"};
+
+    /**
+     * Url to send the page impression request to. Only an absolute http or https url with a host
+     * and without whitespace is accepted by isValid.
      */
     String trackingUrl;
 
@@ -61,7 +68,8 @@
 
     /**
      * Empty input or a parse failure yields a default Config. Its strings are empty, so isValid is
-     * false.
+     * false. A Config that parses but names an unusable trackingUrl is returned as is and reports
+     * isValid false as well.
      */
     @NonNull
     static Config createFromJson(@NonNull String jsonString) {
@@ -93,15 +101,42 @@
     }
 
     /**
-     * All four strings must be non-empty before anything is sent. enabled and systemParams are not
-     * checked here.
+     * All four strings must be non-empty before anything is sent, and trackingUrl must also be an
+     * absolute http or https url with a host and without whitespace. enabled and systemParams are
+     * not checked here.
      */
     boolean isValid() {
         boolean isValid = !TextUtils.isEmpty(tech) &&
                           !TextUtils.isEmpty(project) &&
                           !TextUtils.isEmpty(version) &&
-                          !TextUtils.isEmpty(trackingUrl);
+                          !TextUtils.isEmpty(trackingUrl) &&
+                          isUsableTrackingUrl(trackingUrl);
         return isValid;
+    }
+
+    /**
+     * True if url contains no whitespace, has one of TRACKING_URL_SCHEMES in any letter case and
+     * names a non-empty host. The url is checked as is, without trimming, since it is sent as is.
+     */
+    private static boolean isUsableTrackingUrl(@NonNull String url) {
+        for (int i = 0; i < url.length(); i++) {
+            if (Character.isWhitespace(url.charAt(i))) {
+                return false;
+            }
+        }
+
+        Uri uri = Uri.parse(url);
+        String scheme = uri.getScheme();
+        if (scheme == null || TextUtils.isEmpty(uri.getHost())) {
+            return false;
+        }
+
+        for (String allowedScheme : TRACKING_URL_SCHEMES) {
+            if (allowedScheme.equalsIgnoreCase(scheme)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
